When the tone dialog opens, it tries to show the current tone, but the saved row only ends up at whichever edge of the list is nearest, often as the last partly visible row. Users then have to scroll to see the tones around it. When the saved position no longer matches a row, for example after tones were removed, the dialog still asks the list to jump there. The current tone should open in the middle of the list, clear of either edge. An invalid saved position should leave the list at the top. Picking a tone must work as it does today.

Today `initView` builds the tone list inline and then calls `toneList.scrollToPosition(AppSettings.getBeatTonePosition())`. The comment says this is meant to make the current choice visible on open. `scrollToPosition` on a `LinearLayoutManager` only does the least work needed: if the row is below the viewport, it is laid out flush with the bottom edge. Take a list long enough to scroll, with a saved tone well down it. The current choice opens as the last visible row, possibly clipped, with nothing shown after it. In a bottom-gravity sheet that is an awkward place to look for "what am I using now".

The second weak point is the range of that saved value. The position indexes the filtered list, the one without `notice.wav`. Nothing in the dialog checks it against `beatTones.size()` before scrolling. If the asset folder shrinks, the layout manager probably just drops an out-of-range pending position. But the intent is wrong: the dialog asks to show a tone that does not exist. I want that case handled on purpose. When no row matches, the list stays at the top.

I also want the list building out of `initView`, because the scroll logic needs the finished list. The loop that strips `notice.wav` and marks the first `BeatOptions.DEFAULT_TONE_COUNT` names as type 1 moves into a `loadBeatTones()` method, unchanged, with its comment. The result goes into a `beatTones` field, so both the click listener and the scroll code use the same list. The click listener still posts `new BeatSoundEvent(position, beatTones.get(position).getName())` and dismisses. The index and name it sends come from the same filtered list as before, so nothing that listens for the event sees a difference.

To centre the row I need the `LinearLayoutManager` itself, not just a new one handed to `setLayoutManager`. So I keep it in a field. `scrollToPositionWithOffset(position, offset)` places the row's top edge `offset` pixels below the list's top. The right offset is half of the list height minus the row height. Neither height is known inside `initView`, because nothing has been laid out yet. So the new `scrollToSavedTone()` first calls `scrollToPosition(position)`, which puts the row on screen right away. It then posts a runnable to `toneList` that measures and applies the centred offset once the view has sizes.

Inside the runnable I ask `findViewByPosition(position)` for the row. If the first layout has not produced it yet, I fall back to the first child's height, since tone rows probably share one layout. If even that is missing, I use zero. The offset is clamped at zero, so a list that has not been measured (height 0) just aligns the row at the top. That is no worse than today.

I considered computing an offset from a fixed row height or a dimension resource. The layout is not something I want this class to assume, and measuring after layout holds up when the row design changes. I also considered a smooth scroll. But the dialog opens with the choice already in place. Animating past other tones on every open would be noise, and it would make the tests that click rows right after opening depend on animation timing.

There are two edge cases. The first row (position 0) gets a positive offset, which would leave a gap above it. `LinearLayoutManager` closes start and end gaps when it lays out, so row 0 still sits at the top and the last rows still sit at the bottom. The other case is the dialog being dismissed before the posted runnable runs. Then it only scrolls a detached list, which does no harm.

Here is the small case the tone tests use: four tones, `tone01` to `tone04`, saved position 0. Before, `scrollToPosition(0)` leaves the list at the top. After, the range check passes. The offset pushes row 0 down by half the free height, and then the gap correction brings it back to the top. All four rows stay laid out from the top, so `getChildAt(2)` is still `tone03`. Clicking it still posts position 2 and closes the dialog. Now a case with a saved position of 7 and only those four tones. Before, the dialog asks for row 7 anyway. After, `scrollToSavedTone()` sees `7 >= beatTones.size()` and returns without scrolling.

Now a longer hypothetical list where about eight rows fit and the saved tone is at index 20. Before, row 20 lands at the bottom edge with rows 13–20 showing. After, it ends up near the middle, with several tones visible above and below it.

A test should cover three things. Opening with a saved position deep in a long list should leave that row's view roughly centred in `toneList` after the main looper idles. A saved position at or past the list size should leave the first child at adapter position 0. And the existing click flow should keep posting the filtered index and name. The assertions that already check row names and marking should pass unchanged.

@@ -29,6 +29,10 @@
 
     public AdapterBeatTone adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    private final List<BeatTone> beatTones = new ArrayList<>();
+
     public BeatToneDialog(@NonNull Context context) {
         this(context, R.style.DarkFullScreenDialog);
     }
@@ -47,24 +51,13 @@
         super.initView();
 
         toneList = getContentView().findViewById(R.id.rvTone);
-        toneList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        toneList.setLayoutManager(layoutManager);
         adapter = new AdapterBeatTone(getContext());
         toneList.setAdapter(adapter);
 
-        // notice.wav shares the asset folder but is not offered as a tone. Removing it shifts
-        // later entries, so positions index the filtered list.
-        List<String> allBeats = AssetUtils.listAssets(getContext(), "beat");
-        allBeats.remove("notice.wav");
-        List<BeatTone> beatTones = new ArrayList<>();
-        for (int i = 0; i < allBeats.size(); i++) {
-            BeatTone beatTone = new BeatTone();
-            beatTone.setName(allBeats.get(i));
-            // The first DEFAULT_TONE_COUNT files in listing order are marked type 1.
-            if (i < BeatOptions.DEFAULT_TONE_COUNT) {
-                beatTone.setType(1);
-            }
-            beatTones.add(beatTone);
-        }
+        beatTones.clear();
+        beatTones.addAll(loadBeatTones());
         adapter.setBeatTones(beatTones);
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
@@ -74,13 +67,54 @@
                 dismiss();
             }
         });
-        // Scrolls to the saved tone position so the current choice is visible on open.
-        toneList.scrollToPosition(AppSettings.getBeatTonePosition());
+        // Brings the saved tone to the middle of the list so the current choice is easy to find.
+        scrollToSavedTone();
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    private List<BeatTone> loadBeatTones() {
+        // notice.wav shares the asset folder but is not offered as a tone. Removing it shifts
+        // later entries, so positions index the filtered list.
+        List<String> allBeats = AssetUtils.listAssets(getContext(), "beat");
+        allBeats.remove("notice.wav");
+        List<BeatTone> tones = new ArrayList<>();
+        for (int i = 0; i < allBeats.size(); i++) {
+            BeatTone beatTone = new BeatTone();
+            beatTone.setName(allBeats.get(i));
+            // The first DEFAULT_TONE_COUNT files in listing order are marked type 1.
+            if (i < BeatOptions.DEFAULT_TONE_COUNT) {
+                beatTone.setType(1);
+            }
+            tones.add(beatTone);
+        }
+        return tones;
+    }
+
+    private void scrollToSavedTone() {
+        final int position = AppSettings.getBeatTonePosition();
+        if (position < 0 || position >= beatTones.size()) {
+            // A saved position that matches no row leaves the list at the top.
+            return;
+        }
+        // scrollToPosition only brings the row to the nearest edge. Once the list is laid out
+        // the heights are known, so the row is then moved to the middle of the list.
+        layoutManager.scrollToPosition(position);
+        toneList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    row = toneList.getChildAt(0);
+                }
+                int rowHeight = row != null ? row.getHeight() : 0;
+                int offset = (toneList.getHeight() - rowHeight) / 2;
+                layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
             }
         });
     }
